Once a group is loaded, its permissions sit in one flat list, and the zone and entry names they arrived under are lost. Code holding a loaded group cannot tell which zone a permission belongs to, list the zones, or pick out one entry of a zone, although the loaded map carries all of that. Loading should retain this structure, and a group should answer those questions, including for a permission taken from the flat list. That list must keep its present contents and order, and malformed zones or entries must still be skipped without failing the load.

The access part of load walks a two-level map. The outer keys are zone names, the inner keys name entries, and each inner value is a permission map that becomes an AccessPermissions object. The loop takes zone.value, destructures each inner entry as (_, value1), and adds the result to access. Both names are within reach at that moment and neither is stored, which the comment above the loop openly says. The information is thrown away here; nothing about the input prevents keeping it.

Take the input the loop's own comment uses, {"a": {"x": {...}, "y": {...}}, "b": "text"}. Assuming both permission maps load cleanly, access ends up with two objects, and nothing on the Group says that they came from "a", or which was "x" and which was "y". A screen that wants a heading per zone has nothing to group by. Two zones that both hold an entry named "x" make it worse, because the list then has two objects and the Group gives no hint of which is which.

The obvious alternative is to turn access itself into a nested map. I rule that out because access is a public property typed as an ArrayList, and a Group is handed to other code: SubscriptionActivity receives one in its onSuccess, and AccessPermissionsApiClient builds one with Group().load(groupMap). Some of that code probably walks the list, and it should go on doing so unchanged. Another option is to write the zone and entry names onto each AccessPermissions, but that spreads a fact about the group's layout into another class, and it still could not represent a zone with no entries.

So I keep the list and add a second structure next to it, accessByZone, a map from zone name to a map from entry key to permission. It holds the same object instances as the list, so a change made to a permission's own fields is seen through either route. I use LinkedHashMap at both levels so that names and permissions come back in the order load meets them, matching the order of the flat list. A plain HashMap would make zone headings come out in an arbitrary order.

The nested map stays private. access can be reassigned or added to from outside, and a second public mutable collection would give callers two things to keep in step. Only load fills the map, and the comment on it says that changes made to access by hand are not reflected there. Callers get questions instead: accessZoneNames for the zones, accessInZone for the permissions of one zone, findAccess for a single entry, and zoneOf for going from a permission in the flat list back to its zone. The first two return copies, so altering a result does not disturb the group.

The skipping rules need care, because the flat list must not shift. The cast of the zone's value stays inside the outer try, and the zone is recorded only after that cast succeeds, so "b": "text" leaves no trace in the zone map, just as it adds nothing to the list. Inside the inner try, the permission is loaded first, then added to access, then stored under its key. If loading throws, neither structure receives the entry, and the loop moves on to the next one as it does today.

With the example from the comment, the list still holds the same two permissions in the same order. accessZoneNames now gives "a" alone, accessInZone("a") gives both objects, findAccess("a", "y") gives the second, and zoneOf of either one gives "a". For {"a": {"x": "text"}, "b": {"x": {...}}} the list holds one permission, as now. findAccess("a", "x") is null, findAccess("b", "x") is that permission, and "a" is still listed as a zone, only an empty one.

That last point is a choice. A zone whose value is a map but which yields no usable entries did arrive, so I would rather list it than hide it. accessInZone returns an empty list both for such a zone and for an unknown name, which suits code that only iterates, and accessZoneNames is there for anyone who needs to tell the two apart.

zoneOf compares with === and not with ==. I do not want the answer to rest on how AccessPermissions defines equality, which still has to be checked: if two zones carry permissions that count as equal, an == search would report the first zone for both. Identity works because the map and the list share instances. An object that load did not create gets null. The scan is linear, which is fine for something the size of one group's permissions.

Repeated loads and the unloaded state follow the pattern already in place for access. The constructor sets the new field to null, and load replaces it with a fresh map right beside the fresh list, so zones from an earlier load cannot linger. Before the first load, and equally after a load where the access item is absent, the zone list is empty and the lookups return an empty list or null. The class comment and the comment about dropped keys both need to say that the names now survive in one of the two structures.

A test should pin the mixed example above: the contents and order of the flat list, the zone names, and that findAccess returns the very same instance the list holds. It should also cover two zones sharing an entry key, a zone with only a bad entry, and a second load with different zones that leaves nothing of the first. zoneOf deserves one case with a freshly constructed AccessPermissions, which must give null even when it looks like one of the loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Represents a group built from a key-value map. load reads the scalar fields, rebuilds the
  * periods list from SubscriptionPeriod entries and flattens the nested access map into
- * AccessPermissions objects. Both lists are recreated on every load, and bad entries are skipped
- * rather than failing the load. data turns the scalar fields back into string values.
+ * AccessPermissions objects. The zone and entry names of that map are kept beside the flat list, so
+ * a permission can be found by name and traced back to its zone. Both lists and the zone map are
+ * recreated on every load, and bad entries are skipped rather than failing the load. data turns the
+ * scalar fields back into string values.
  */
 package ru.privalix.app.models
 
@@ -21,6 +23,17 @@
     var periods: ArrayList<SubscriptionPeriod>?
 
     var access: ArrayList<AccessPermissions>?
+
+    // The same objects as in access, under their zone name and then their entry key. Only load
+    // fills this map, so changes made to the access list by hand are not reflected here.
+    private var accessByZone: LinkedHashMap<String, LinkedHashMap<String, AccessPermissions>>?
+
+    // Zone names in the order load met them. A zone without usable entries is listed too, a zone
+    // whose value is not a map is not. Empty before the first load.
+    val accessZoneNames: List<String>
+        get() {
+            return ArrayList(this.accessByZone?.keys ?: emptySet<String>())
+        }
 
     val data: HashMap<String, String>
         get() {
@@ -54,6 +67,7 @@
         this.periods = null
 
         this.access = null
+        this.accessByZone = null
     }
 
     fun load(data: Map<String, Any?>): Group {
@@ -81,21 +95,28 @@
         }
 
         this.access = ArrayList()
+        this.accessByZone = LinkedHashMap()
         // access is two levels deep: each zone name maps to a map of entries, and each entry is a
-        // permission map; the keys at both levels are dropped.
+        // permission map. The access list drops the keys at both levels, accessByZone keeps them.
         val accessZones: Map<String, Any>? = Utils.getMapItem(data, "access")
         if (accessZones != null) {
             for (zone in accessZones.entries) {
                 // The outer try skips a zone whose value is not a map, and the inner one skips a
                 // single bad entry. So {"a": {"x": {...}, "y": {...}}, "b": "text"} yields two
-                // permissions.
+                // permissions and the single zone "a".
                 try {
-                    val value = zone.value
                     @Suppress("UNCHECKED_CAST")
-                    for ((_, value1) in value as Map<String, Any>) {
+                    val entries = zone.value as Map<String, Any>
+                    val zoneAccess = LinkedHashMap<String, AccessPermissions>()
+                    this.accessByZone?.put(zone.key, zoneAccess)
+
+                    for (entry in entries) {
                         try {
                             @Suppress("UNCHECKED_CAST")
-                            this.access?.add(AccessPermissions().load(value1 as Map<String, Any>))
+                            val value = entry.value as Map<String, Any>
+                            val permission = AccessPermissions().load(value)
+                            this.access?.add(permission)
+                            zoneAccess[entry.key] = permission
                         } catch (ex: Exception) {
                         }
                     }
@@ -106,4 +127,26 @@
 
         return this
     }
+
+    // Permissions of one zone in the order load met them. Empty for an unknown zone as well as for
+    // a zone without usable entries; accessZoneNames tells the two apart.
+    fun accessInZone(zone: String): List<AccessPermissions> {
+        val entries = this.accessByZone?.get(zone) ?: return emptyList()
+        return ArrayList(entries.values)
+    }
+
+    // The permission stored under the given entry key of a zone, or null if there is none.
+    fun findAccess(zone: String, key: String): AccessPermissions? {
+        return this.accessByZone?.get(zone)?.get(key)
+    }
+
+    // Name of the zone a permission from the access list came from. Compares by identity, so equal
+    // permissions in two zones are not mixed up. Null for an object that load did not create.
+    fun zoneOf(permission: AccessPermissions): String? {
+        val zones = this.accessByZone ?: return null
+        for ((zone, entries) in zones) {
+            if (entries.values.any { it === permission }) return zone
+        }
+        return null
+    }
 }
